The plan row always formats the price as Brazilian reais, whatever market the screen is shown in. A seller who lists plans priced in another currency gets the wrong symbol and separators. The row should let the caller choose the locale used to format the price. Existing callers that pass only the selection and the plan should keep the pt-BR formatting they get today.

The row draws its price with a fresh `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))` on every draw. Because the locale is built inline, nothing outside the composable can change it. The class only holds `selected` and `plan`, and the constructor takes just those two values. As a result, every plan list built from this row shows prices as reais, with the R$ symbol, a comma as decimal separator and dot grouping. That is only right for one market.

I want to make the locale a value of the row, like `selected` and `plan`. The class already works as a small value holder: a constructor fills public final fields, and `invoke` reads them. So a third public final field, `priceLocale`, set through a new three-argument constructor, fits its shape. The existing two-argument constructor stays and delegates with a `DEFAULT_PRICE_LOCALE` constant that holds pt-BR. The caller that runs `SaleSummaryContent(selecionado, plano).invoke(currentComposer, 0)` keeps compiling and keeps seeing reais. I pass a `Locale` rather than a currency code, because the locale decides both the symbol and the separators. A currency code alone would still leave pt-BR separators under a foreign symbol, which looks wrong.

I considered building the formatter once in the constructor and keeping it in a field. I decided against it. That would be a caching change, separate from this feature, and `NumberFormat` instances are not thread-safe to share. The draw keeps creating its formatter, only now from `priceLocale`.

Take a plan priced at 10.5. Today the row shows R$ 10,50. With the two-argument constructor it still shows R$ 10,50, since the default locale is the same pt-BR. With `Locale.US` passed as the third argument it shows $10.50. Larger prices also pick up the locale's grouping: 1234.5 gives R$ 1.234,50 under the default and $1,234.50 under `Locale.US`. A null locale is not a supported value. `NumberFormat.getCurrencyInstance` would fail on it during the draw, just as it would for any bad argument today. The comments state the default rather than guarding against null.

Several comments need mending. The header says the price is formatted for the pt-BR locale, which is only the default now. The comment above the price `Text` describes a pt-BR formatter and has to name `priceLocale` instead. The skip logic, the node setup, `composer.end(true)` and the name `Text` with its weight stay untouched. The locale is not part of the change bits, so the row's skipping behaviour does not depend on it. A test should pin down that the two-argument constructor sets `priceLocale` to pt-BR. It should also check that a row built with `Locale.US` renders 10.5 as $10.50, while the default renders it with the R$ symbol and a comma.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a plan list. The row holds a radio button showing selected, the plan name
- * filling the remaining width, and the price in semi-bold, formatted for the pt-BR locale. The row
+ * filling the remaining width, and the price in semi-bold, formatted as currency for the locale
+ * chosen by the caller, pt-BR unless another is given. The row
  * node is created or reused by hand through the composer, and its measure policy, composition
  * locals, key hash and modifier are set on it. The three children are then emitted, and end(true)
  * closes the node.
@@ -34,7 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleSummaryContent implements Function2 {
-    public SaleSummaryContent(boolean selected, OnlinePlan plan) { this.selected = selected; this.plan = plan; }
+    public SaleSummaryContent(boolean selected, OnlinePlan plan) { this(selected, plan, DEFAULT_PRICE_LOCALE); }
+    // The locale decides the currency symbol, grouping and decimal separator of the price; the
+    // two-argument constructor keeps the pt-BR formatting.
+    public SaleSummaryContent(boolean selected, OnlinePlan plan, Locale priceLocale) {
+        this.selected = selected;
+        this.plan = plan;
+        this.priceLocale = priceLocale;
+    }
     @Override public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
         // The row is skipped only when the change bits equal 2 and skipping is allowed; any other
@@ -72,9 +80,10 @@
             // weight(1f) gives the name all the width left over by the radio button and the price,
             // and the start padding of 10 separates it from the radio button.
             TextKt.Text(plan.name, PaddingKt.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f), 10, 0.0F, 0.0F, 0.0F), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131068);
-            // A new pt-BR currency formatter is built on every draw; a price of 10.5 appears with
-            // the R$ symbol and a comma as decimal separator, such as R$ 10,50.
-            TextKt.Text(NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(plan.price), null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
+            // A new currency formatter for priceLocale is built on every draw; with the default
+            // pt-BR locale a price of 10.5 appears with the R$ symbol and a comma as decimal
+            // separator, such as R$ 10,50, while Locale.US gives $10.50.
+            TextKt.Text(NumberFormat.getCurrencyInstance(priceLocale).format(plan.price), null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 0, false, 0, 0, null, composer, 196608, 131038);
             // end(true) closes the node opened by startReusableNode; without it the composer's
             // groups would be left unbalanced.
             composer.end(true);
@@ -83,4 +92,6 @@
     }
     public final boolean selected;
     public final OnlinePlan plan;
+    public final Locale priceLocale;
+    public static final Locale DEFAULT_PRICE_LOCALE = new Locale("pt", "BR");
 }
